The code in DepartmentFragment that decides what to show and what to send is harder to read than the rules behind it. The same timeout-label check is written out three times. The station mode check relies on a numeric flag and a mutable marker value. The mode dispatch repeats one branch and contains a fallback that can never run. Make each rule readable in one place, so that a later change to a rule cannot miss a copy. What the user sees, which requests are sent and what the host activity is told must stay the same.

The rules in this fragment are small, but the code spells them out in ways that hide them. The clearest case is the label handling in onViewCreated. When qNumber is not empty, there are three nested branches, and each one ends with the same test on queTimeOut. Anyone who wants to change when mTvQueueTimeOut disappears has to find and update all three copies, and nothing would flag a missed one.

If I take the three branches apart, only two things actually vary. mTvNumber is made visible only when SetParameter.scanHN is set. mTvQueueTime is made visible when either SetParameter.scanHN or SetParameter.customerSubmitQueue is set. The timeout label does not depend on either setting, so it can be one assignment after those two conditions. I keep the outer test on qNumber and the branch that hides mTvNumber exactly as they are.

Take scanHN false, customerSubmitQueue true and a queTimeOut of "-5". The present code goes to the inner branch, shows mTvQueueTime and sets mTvQueueTimeOut to GONE. The new code skips the mTvNumber assignment, passes the combined condition, shows mTvQueueTime and also sets mTvQueueTimeOut to GONE. With both settings false and a queTimeOut of "12", both versions touch only mTvQueueTimeOut and make it VISIBLE. It matters that mTvNumber and mTvQueueTime still get no assignment in that last case, because an explicit GONE there would override whatever state they already have.

That is why I do not turn the first two conditions into the same if-else expression I use for the timeout label. The timeout label is assigned on both outcomes today, so an expression fits it. The other two labels are only ever switched on inside this block, and a plain if without an else says precisely that. The comment above the block also mentions three branches, which stops being true, so it has to be reworded to describe the rule for each label.

The next problem is the mode check in confirm. It uses status1 as a boolean stored in an integer, and stationMode starts at -1 both as a default and as a marker for "not set yet". The loop updates both variables, so a reader has to run it mentally to learn that it compares every station with the first one. I would rather state that directly: take the mode of the first station, fall back to -1 for an empty list, and ask whether any station has a different mode.

For modes [0, 0, 1], the present loop sets stationMode to 0 on the first station and status1 to 0 on the third, so the alert path runs. The new check takes 0 from the first station, finds that 1 differs, and enters the same path. For an empty list, the present code leaves status1 at 1 and stationMode at -1. The new code gets the same -1 from the fallback, and any returns false on an empty list, so it also carries on to the dispatch.

There is one theoretical difference to be careful about. Because -1 doubles as the marker, the old loop accepts modes [-1, 0]: the second station simply replaces the marker. The new check would call that a mismatch. This cannot happen through onClickConfirm, which builds its list from a single item, and confirm is private. With one station, the comparison is always between a mode and itself, whatever its value. I therefore accept the stricter reading and do not carry the marker over just to preserve it. The mismatch check itself stays, since confirm still takes a list.

Building that single-item list is awkward as well. The code wraps item in a list, maps over it to create an M_DepartmentRequest, and only then has the list it needs, held in a var that is never reassigned. Creating the one request from item directly and wrapping it with listOf gives the same single-element list with the same three fields copied. I keep the name lstDepartment and the ArrayList copies in the two confirm calls, so the arguments passed on are the same as before.

The dispatch at the end of confirm has two more distractions. The branch for mode 0 and the else branch both call setTransfers with queueID and a copy of the stations, so the separate branch for 0 suggests a distinction that does not exist. The branch for mode 1 loops to find a station whose mode is 1, requests its rooms and returns, with activity?.finish() after the loop. By that point every station shares stationMode, and a stationMode of 1 can only have come from a station. The first station therefore always matches, and the finish call is unreachable.

So the mode 1 branch can use station.first() directly. That call is safe because an empty list yields -1 and goes to else. Nothing follows the when in confirm, so the explicit return is no longer needed. Keeping an unreachable finish would be worse than pointless, since it suggests that the activity might close before the room request completes. I keep the when and do not switch to an if, because stationMode is a code with several values and a further mode would fit naturally as another branch.

The last place is the HN number rule in setupData. When customer_id is 1, scanHNNumber is tested by an if nested alone inside an else. Writing it as else if removes a level of indentation and leaves the outcome alone. With customer_id 1 and scanHNNumber false, neither version assigns hnNumber, so the earlier value stands. With scanHNNumber true, both assign queue.hn_code.

Tests should pin down the outcomes and not the shape of the code. For the labels, I would cover the combinations of scanHN and customerSubmitQueue, each with a queTimeOut that starts with "-" and one that does not, plus an empty qNumber. For the dispatch, an item with mode 1 should lead to exactly one room lookup with its station_id, and items with mode 0 or 2 should lead to setTransfers. An item with mode -1 is worth including too, because it exercises the value that used to serve as the marker and should still reach setTransfers.

@@ -136,10 +136,8 @@
                 // value from above is kept.
                 if (queue.customer_id != 1) {
                     hnNumber = mArgument.HNCode.concatHNCode()
-                } else {
-                    if (scanHNNumber) {
-                        hnNumber = queue.hn_code
-                    }
+                } else if (scanHNNumber) {
+                    hnNumber = queue.hn_code
                 }
             }
 
@@ -183,37 +181,18 @@
 
         mTvStationName.visibility = View.GONE
 
-        // The timeout label is hidden whenever the computed difference text starts with "-", in
-        // all three branches. The number label is shown explicitly only in scanHN mode and is
-        // hidden when there is no queue number.
+        // With a queue number, the timeout label is hidden whenever the computed difference text
+        // starts with "-" and shown otherwise. The time label is shown explicitly in scanHN or
+        // customer-submit mode, the number label only in scanHN mode. Without a queue number the
+        // number label is hidden.
         if(!qNumber.isNullOrEmpty()){
             if(SetParameter.scanHN){
                 mTvNumber.visibility = View.VISIBLE
+            }
+            if(SetParameter.scanHN || SetParameter.customerSubmitQueue){
                 mTvQueueTime.visibility = View.VISIBLE
-                if(queTimeOut.startsWith("-")) {
-                    mTvQueueTimeOut.visibility = View.GONE
-                } else {
-                    mTvQueueTimeOut.visibility = View.VISIBLE
-                }
-            }else{
-                if(SetParameter.customerSubmitQueue){
-                    mTvQueueTime.visibility = View.VISIBLE
-                    if(queTimeOut.startsWith("-")) {
-                        mTvQueueTimeOut.visibility = View.GONE
-                    } else {
-                        mTvQueueTimeOut.visibility = View.VISIBLE
-                    }
-                }else{
-
-                    if(queTimeOut.startsWith("-")) {
-                        mTvQueueTimeOut.visibility = View.GONE
-                    } else {
-                        mTvQueueTimeOut.visibility = View.VISIBLE
-                    }
-                }
-
-            }
-
+            }
+            mTvQueueTimeOut.visibility = if(queTimeOut.startsWith("-")) View.GONE else View.VISIBLE
         }else{
             mTvNumber.visibility = View.GONE
         }
@@ -262,15 +241,11 @@
      */
     override fun onClickConfirm(item: M_Department_Response?, number: String, language: String, tabType: String) {
         if (item != null) {
-            var lstDepartment = listOf(item).map {
-                M_DepartmentRequest().apply {
-                    station_id = it.station_id
-                    station_code = it.station_code
-                    station_mode = it.station_mode
-                }
-            }
-
-
+            val lstDepartment = listOf(M_DepartmentRequest().apply {
+                station_id = item.station_id
+                station_code = item.station_code
+                station_mode = item.station_mode
+            })
 
             if (SetParameter.customerSubmitQueue) {
                 confirm(ArrayList(lstDepartment), number, language, "", mArgument.tabType)
@@ -314,20 +289,12 @@
      */
     private fun confirm(station: List<M_DepartmentRequest>, number: String, language: String, tabType: String, queueType: Int) {
 
-        var status1 = 1
-
         // All selected stations must share the same station mode
-        var stationMode = -1
-        // The first station sets the expected mode, and any other value marks a mismatch. For
-        // example, modes [0, 0, 1] set status1 to 0 and show the alert instead of sending
-        // anything.
-        station.forEach {
-            if (stationMode == -1) stationMode = it.station_mode
-            if (stationMode != it.station_mode)
-                status1 = 0
-        }
-
-        if (status1 != 1) {
+        // The first station sets the expected mode, and any other value is a mismatch. For
+        // example, modes [0, 0, 1] show the alert instead of sending anything.
+        val stationMode = station.firstOrNull()?.station_mode ?: -1
+
+        if (station.any { it.station_mode != stationMode }) {
             val create = DialogCreate(context)
             val string: String? = context?.getResources()?.getString(R.string.txt_transfer_department_notsame_type)
             create.Alert(string)
@@ -337,23 +304,12 @@
         // An empty list leaves stationMode at -1 and reaches the else branch, which calls
         // setTransfers with no stations.
         when (stationMode) {
-            0 -> {
-                setTransfers(queueID, ArrayList(station))
-            }
             1 -> {
-                // Only the first mode-1 station is looked up, and the return keeps the activity
-                // open while that request runs.
-                for (item in station) {
-                    if (item.station_mode == 1) {
-                        getRoomListByStation(item.station_id)
-                        return
-                    }
-                }
-
-                activity?.finish()
+                // Only the first station is looked up, and the activity stays open while that
+                // request runs.
+                getRoomListByStation(station.first().station_id)
             }
             else -> {
-
                 setTransfers(queueID, ArrayList(station))
             }
         }
